On the sign-in form, a message such as the missing password one stays on screen while the user is already correcting the login or password, and goes away only at a sign-in attempt that passes the form's checks. The form should stop showing the message as soon as either field is changed, so nobody reads a complaint about input that is no longer there. The checks and their texts should stay the same.

The form treats its error line as something only the sign-in button controls. When the password is empty, the form shows the login_screen_no_password text; the error view is set to GONE only in the last branch, just before startAuth. Nothing listens to the two input fields, so between one press of the button and the next the message describes what the fields held earlier, not what they hold now.

Take the login user@example.com with an empty password. Pressing sign in shows the no-password message. The user then types "s" in the password field: today the message is still there beside a password that is no longer empty, and it stays until the button is pressed again and the checks pass. With the new behaviour that first character hides it. If the user deletes the character and presses sign in once more, the password is empty again and the same check brings the same message back, so nothing is lost by hiding it early.

A single text watcher attached to both fields is enough, because all it has to do is hide the error line. I considered re-running the checks on every keystroke, but that would complain about a half-typed address before the user has finished it, and it would repeat the account lookup for each character. I also considered remembering which field a message is about, so that editing the password would leave a login message alone. That needs extra state for little gain: the button always checks again, and a login that is still wrong is reported again at that point. Hiding goes into one small method that the watcher and the successful branch of the sign-in both use, so there is one way to take the message down.

The watcher has to be attached after the error view has been looked up and after the login from the add_account_login argument is put in, so the prefill does not count as an edit by the user. Text that the platform restores after the view is recreated will still reach the watcher, but that only hides the line on a freshly created view, which is harmless. A space typed around the login also hides the message although the login is trimmed before checking; I accept that, since the next press decides anyway. The base class probably reports server-side failures in its own way; whether it uses this same view still has to be checked, though hiding such a message on an edit would be reasonable too.

A test should press sign in with a valid login and no password, see the error visible, change the password and expect the view to be GONE, then do the same by changing the login. It should also clear the password, press again and expect the message to return. The subclass that extends startLogin and calls super needs no change, because the method keeps its signature and the order of its checks.

@@ -4,7 +4,9 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,22 @@
         if (savedInstanceState == null && getArguments() != null) {
             mLoginView.setText(getArguments().getString("add_account_login"));
         }
+        TextWatcher errorHider = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideFormError();
+            }
+        };
+        mLoginView.addTextChangedListener(errorHider);
+        mPasswordView.addTextChangedListener(errorHider);
         view.findViewById(R.id.login_screen_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +87,16 @@
         } else if (TextUtils.isEmpty(password)) {
             showFormError(getString(R.string.login_screen_no_password));
         } else {
-            mErrorView.setVisibility(View.GONE);
+            hideFormError();
             startAuth(login, password, Authenticator.Type.DEFAULT);
         }
+    }
+
+    /**
+     * Takes the error down: the input it was about is changed or has passed the checks.
+     */
+    private void hideFormError() {
+        mErrorView.setVisibility(View.GONE);
     }
 
     @Override
